The loading helper in the base screen class has three gaps. If a screen starts a second load while one is still running, the first progress dialog is orphaned. It can never be dismissed, and it cannot be cancelled, so the screen stays blocked. A load that finishes after the screen is destroyed still tries to close its dialog and deliver its result to a dead screen. Slow loads also cannot be abandoned by the user.

The wanted behaviour has three parts. Only one load and one dialog are active per screen, and the newest load wins. Loads still running when the screen is destroyed are dropped quietly. Callers can opt in to a load that the user may cancel with the back button, and subclasses are told when that happens.

Today a call to loadData(title) stores the title id in progressTitleID and executes a fresh LoadingFormAsyncTask. onPreExecute calls showProgressBar, which builds a new ProgressDialog, marks it non-cancelable, shows it and overwrites the single dialog field. onPostExecute calls closeProgressBar and then onEndLoading. Nothing tracks which task is current, and nothing ties a task's lifetime to the activity's.

The first weakness follows from that. Suppose a screen calls loadData() and then loadData() again before the first load ends. The first onPreExecute shows dialog A and the second shows dialog B, which replaces A in the field. When the first task finishes, closeProgressBar dismisses B and nulls the field. When the second task finishes, the field is null and nothing happens. Dialog A is still on screen, it was created with setCancelable(false), and no reference to it remains. The screen is stuck behind a spinner that the user cannot remove, and both onEndLoading calls have already run. ItemsActivity calls loadData and also overrides onResume, so a second load while one is pending is a realistic path.

The second weakness is the activity lifecycle. A rotation while onBeginLoading runs destroys the activity, but the task keeps its implicit reference to it. Later onPostExecute calls dismiss on a dialog whose window is gone, which probably throws, and then runs onEndLoading against views that no longer matter. The dialog's window is also leaked at destroy time, because nobody closes it there.

The third gap is a feature. Every load blocks the screen with a dialog that only closeProgressBar can close. For a long load, a caller may want the back button to abandon the load, and it may want a hook so that it can react, for example by finishing the screen or showing a message.

I make the activity own one current load. A private loadingTask field holds the task whose dialog is up and whose result onEndLoading will receive. onPostExecute first checks that loadingTask is this task and that the activity is not destroyed; otherwise it returns without touching the dialog. Only the current task clears loadingTask, closes the dialog and delivers its result. Each task now carries its own title id and its cancelable flag in final fields, so the shared progressTitleID field goes away. Previously a later call could change the message of an earlier task whose onPreExecute had not yet run; execute() calls onPreExecute synchronously, so that could not really happen, but per-task fields remove the question entirely.

The two-argument loadData(title, cancelable) becomes the real entry point, and loadData(title) delegates with cancelable false, so every existing caller keeps today's non-cancelable dialog. The new task becomes current before execute() because onPreExecute runs right away on the calling thread and sets up the dialog for the current load. If another task was current, it is cancelled with cancel(false). I deliberately do not interrupt it: onBeginLoading in subclasses probably talks to the database, and interrupting that thread midway is riskier than letting it finish and dropping its result. Once cancelled, the AsyncTask routes the finish to onCancelled instead of onPostExecute. On the serial executor the new task queues behind the old one. If the old task has not started yet, the isCancelled check at the top of doInBackground makes it return null without calling onBeginLoading.

I considered simply dismissing the old dialog and creating a new one for the replacement load. That would flicker, and it still leaves two places that create dialogs. Instead, showLoadingDialog reuses a dialog that is still showing: it updates the message and the cancelable flag, and it creates a new dialog through showProgressBar only when none is up. This helper is private on purpose. showProgressBar stays the protected helper that subclasses may call directly, and I also make it close any dialog still referenced before it creates another. That way a direct double call can no longer orphan a dialog either, and its comment about reaching only the most recent dialog is rewritten to match.

closeProgressBar currently clears the field only when the dialog is showing. Its own comment notes that a hidden dialog stays referenced. With cancelable loads that becomes a real problem, because the back button dismisses the dialog before my cancel callback runs. I change it to dismiss only if the dialog is showing but always drop the reference, and I rewrite its comment. For callers nothing visible changes: a dialog that was showing is still dismissed exactly as before.

For cancellation, a cancelable load registers an OnCancelListener on the dialog. Android posts the cancel message, so the listener can arrive after other UI work. The listener therefore captures the dialog it was attached to and acts only if the field still holds that same dialog. This covers two cases. If the result arrived first, onPostExecute has already nulled the field and delivered the result, so the late cancel is ignored. If a newer load has since created a fresh dialog, the stale cancel does not kill the new load. When the listener does act, it calls cancelLoading, which clears loadingTask, cancels the task, closes the dialog reference and calls the new onLoadingCancelled hook. cancelLoading is protected so that a subclass can abandon the current load itself. When no load is current it does nothing. Non-cancelable loads explicitly clear the listener, so a reused dialog that was cancelable before does not keep a stale listener.

For destruction I override onDestroy. It sets an activityDestroyed flag, detaches and cancels the current task, closes the dialog so its window is not leaked, and then calls super. It does not call onLoadingCancelled, because the screen is going away and the hook would only touch dead views. After destruction, loadData returns immediately, and any task that still completes is rejected by the check in onPostExecute. Subclasses that override onDestroy probably call super already; that still has to be checked, but a missing super call would fail at runtime anyway.

Take the double call again under the new lines. The first loadData() makes task 1 current and shows dialog A. The second loadData() makes task 2 current, cancels task 1, and its onPreExecute finds A showing and reuses it with the loading message. Task 1 ends through onCancelled and touches nothing. Task 2's onPostExecute sees that it is current, clears loadingTask, dismisses A and calls onEndLoading once with its result. Only one dialog ever existed, and it closes. The only behaviour change callers see is that the superseded result no longer reaches onEndLoading. Both results came from the same onBeginLoading, and the later one is the fresher.

Now a cancelable load: loadData(R.string.loading, true), and the user presses back. Today there is no such call, and back does nothing while the dialog is up. Under the new lines the dialog dismisses itself, the listener sees the field still holds that dialog, and cancelLoading runs. onLoadingCancelled fires and onEndLoading never does, even when onBeginLoading later finishes its work in the background.

The header comment and the class javadoc describe the dialog as never cancelable and list the hooks, so both are updated to mention the opt-in cancel, the replacement rule, the destroy behaviour and onLoadingCancelled. DialogInterface needs an import. Tests should pin down these behaviours: two quick loads yield exactly one onEndLoading and no dialog left showing; destroying the activity mid-load yields neither hook and no crash; a back press on a cancelable load yields onLoadingCancelled only; and a back press that races a finished result delivers only the result.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. onCreate stores the display density and calls the database
  * helper. onResume finds the ad view, then loads and shows it unless the billing helper reports
  * that the remove-ads product was bought, and then reports the screen to the tracker. loadData
- * runs onBeginLoading on a background AsyncTask behind a progress dialog that cannot be cancelled.
- * It then closes the dialog and passes the result to onEndLoading on the UI thread. Inner listener
+ * runs onBeginLoading on a background AsyncTask behind a progress dialog that cannot be cancelled
+ * unless the caller asks for it. It then closes the dialog and passes the result to onEndLoading
+ * on the UI thread. A newer load replaces an older one, a cancelled load calls onLoadingCancelled
+ * instead, and a load still running when the screen is destroyed is dropped. Inner listener
  * classes forward clicks to overridable hooks, and setBackgroundForView applies the user's
  * background image.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +35,7 @@
 
 /**
  * Screen base class. Subclasses plug in through the hooks below: onBeginLoading/onEndLoading,
- * onClicked, onListViewClicked and onListViewLongClicked.
+ * onLoadingCancelled, onClicked, onListViewClicked and onListViewLongClicked.
  */
 public class BaseActivity extends Activity {
     /**
@@ -43,6 +46,15 @@
     protected int NO_ERROR = 0x000000000;
 
     private View adsViewLayout = null;
+    /**
+     * The load whose dialog is up and whose result onEndLoading will receive. Any other task
+     * that finishes is ignored. Only touched on the UI thread.
+     */
+    private LoadingFormAsyncTask loadingTask = null;
+    /**
+     * Set in onDestroy. After that no load is started and no result is delivered.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Screen scale factor from the display metrics, for example 2.0 on a 320 dpi screen. It stays
      * 1.0 until onCreate runs.
@@ -77,6 +89,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only. It is cancelled without calling
+        // onLoadingCancelled, and its dialog is closed so the window is not leaked.
+        activityDestroyed = true;
+        LoadingFormAsyncTask task = loadingTask;
+        loadingTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        closeProgressBar();
+        super.onDestroy();
+    }
+
     /**
      * Returns true unless the billing helper reports that the remove-ads product was bought.
      * Subclasses can override this to hide ads on one screen.
@@ -121,13 +147,22 @@
     private class LoadingFormAsyncTask extends AsyncTask<Void, Void, Object> {
 
 
-        public LoadingFormAsyncTask() {
+        private final int titleID;
+        private final boolean cancelable;
+
+        public LoadingFormAsyncTask(int titleID, boolean cancelable) {
+            this.titleID = titleID;
+            this.cancelable = cancelable;
         }
 
         @Override
         protected Object doInBackground(Void... params) {
 
             // Runs on the worker thread, so overrides of onBeginLoading must not touch views.
+            // A load that was cancelled while it waited its turn never calls onBeginLoading.
+            if (isCancelled()) {
+                return null;
+            }
             return onBeginLoading();
         }
 
@@ -138,6 +173,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Only the current load may close the dialog and deliver its result. A load that
+            // was replaced by a newer one, or that ends after the screen was destroyed, is
+            // dropped.
+            if (loadingTask != this || activityDestroyed) {
+                return;
+            }
+            loadingTask = null;
             // The dialog is closed before the result hook runs, so onEndLoading works with no
             // dialog up.
             closeProgressBar();
@@ -148,9 +190,9 @@
         @Override
         protected void onPreExecute() {
 
-            // Runs on the UI thread before the background work, with no title and the message read
-            // from progressTitleID.
-            showProgressBar(null, getString(progressTitleID));
+            // Runs on the UI thread before the background work. The message comes from the
+            // title id this load was started with, so a later loadData cannot change it.
+            showLoadingDialog(titleID, cancelable);
             super.onPreExecute();
 
         }
@@ -167,18 +209,70 @@
 
 
     protected void loadData(int title) {
-
-        // The field must be set before execute(), because execute() calls onPreExecute on the
-        // calling thread, and that reads this id. AsyncTask requires loadData to be called from
-        // the UI thread.
-        this.progressTitleID = title;
-        new LoadingFormAsyncTask().execute();
-    }
-
-    /**
-     * String resource id for the progress message. Each loadData call overwrites it.
-     */
-    private int progressTitleID;
+        loadData(title, false);
+    }
+
+    /**
+     * Starts a load with the given progress message. With cancelable set, the back button
+     * closes the dialog and the load ends in onLoadingCancelled instead of onEndLoading.
+     * A load that is still running is cancelled and replaced, and its dialog is reused.
+     * AsyncTask requires this to be called from the UI thread.
+     */
+    protected void loadData(int title, boolean cancelable) {
+        if (activityDestroyed) {
+            return;
+        }
+        LoadingFormAsyncTask previous = loadingTask;
+        // The new task becomes current before execute(), because execute() calls onPreExecute
+        // on the calling thread, and the dialog set up there belongs to the current load.
+        loadingTask = new LoadingFormAsyncTask(title, cancelable);
+        if (previous != null) {
+            // The earlier work is not interrupted; if onBeginLoading is already running it
+            // finishes, but its result is dropped.
+            previous.cancel(false);
+        }
+        loadingTask.execute();
+    }
+
+    /**
+     * Cancels the current load, closes its dialog and calls onLoadingCancelled. Does nothing
+     * when no load is running.
+     */
+    protected void cancelLoading() {
+        LoadingFormAsyncTask task = loadingTask;
+        if (task == null) {
+            return;
+        }
+        loadingTask = null;
+        task.cancel(false);
+        closeProgressBar();
+        onLoadingCancelled();
+    }
+
+    private void showLoadingDialog(int titleID, boolean cancelable) {
+        // A dialog left up by a replaced load is reused, so the screen never stacks two.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(getString(titleID));
+        } else {
+            showProgressBar(null, getString(titleID));
+        }
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            final ProgressDialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // The callback may arrive after the dialog is gone; ignore it if a result
+                    // already closed the dialog or a newer dialog took its place.
+                    if (dialog == shown) {
+                        cancelLoading();
+                    }
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
 
     /*----------------------Override Methods---------------*/
     protected Object onBeginLoading() {
@@ -190,11 +284,16 @@
 
     }
 
+    protected void onLoadingCancelled() {
+        // Called on the UI thread instead of onEndLoading when the current load is cancelled.
+    }
+
     /*--------------------Helper Methods-------------------*/
     protected void showProgressBar(String title, String msg) {
 
-        // Each call creates a new dialog and replaces the field, so closeProgressBar reaches only
-        // the most recent one.
+        // Each call creates a new dialog. One that is still up from an earlier call is closed
+        // first, so the screen never keeps a dialog that closeProgressBar can no longer reach.
+        closeProgressBar();
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         // The user cannot dismiss the dialog with the back button; only closeProgressBar closes
@@ -206,12 +305,14 @@
     }
 
     /**
-     * The field is cleared only when the dialog was showing, so a dialog that is already hidden
-     * stays referenced.
+     * Dismisses the dialog if it is still showing and always drops the reference, so a dialog
+     * that the user already cancelled with the back button does not linger in the field.
      */
     protected synchronized void closeProgressBar() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
